The download details built from a call log entry do not say whether they describe a call recording or a fax. The only hint is the label's string resource id, and an entry that is neither a call nor a fax carries the recording label too, so it looks exactly like a call without recordings. Code that receives the details should be able to ask directly which of the three cases it has, including after the details have passed through a Parcel. The label shown for each entry and the result of hasDetails must stay as they are.

The class is built by from, which looks at the type of a SyntheticCallLog and then forgets it. What survives is a path, a label resource id, an error flag, an error message and the list of record paths. A consumer that wants to treat a fax differently from a recording has to compare downloadTextId with R.string.download_fax. That ties program logic to the wording of a label, and it breaks as soon as somebody gives faxes a second label.

The label is not even a complete answer. downloadTextId starts as R.string.download_recording before the type is checked, the "call" branch does not touch it, and only the fax branch replaces it. An entry of any other type therefore leaves from with the recording label. Two different situations, a call with nothing recorded and an entry that can never have a download, end up with the same label.

Take a log with type "call", a null recordPath and a null result from getRecordsPath. Today it gives path "", downloadTextId R.string.download_recording, isDataError false and an empty recordsPaths. A log with a type such as "sms" gives the same values, because it keeps the initial ones. With the new lines, the first has downloadType RECORDING and the second has NONE, while downloadTextId is R.string.download_recording for both, as before.

I want the kind to be an explicit value, so I add a nested enum, DownloadType, with NONE, RECORDING and FAX. A single isFax boolean would be smaller, but it would leave the ambiguity between a call and an unrelated entry in place. Exposing the raw type string of the log would make every consumer repeat the literals that from already checks. An enum also lets a consumer write an exhaustive when expression.

The label follows entirely from the kind, so I do not want to store both. If the constructor took a kind and a resource id, a later change to from could set one and forget the other. Each enum constant therefore carries its own textId, and downloadTextId becomes a computed property that returns downloadType.textId. It keeps its name and its Int type, so code that reads it should compile and behave as it does now. The primary constructor is private, so replacing its second parameter does not affect callers.

NONE needs some care, because giving it the recording text looks like a mistake at first sight. It is there because from assigns that text to such entries today, and the label must not change. A comment on the constant says so, since otherwise somebody may well tidy it away. RECORDING describes the type of the entry and does not promise that a file exists. hasDetails remains the question to ask for that, and its expression over path, recordsPaths and errorMessage is untouched. HistoryContactDetailsFragment checks hasDetails before it goes on, so that condition keeps its meaning.

The kind also has to survive a Parcel, otherwise it would be lost whenever the details are handed on that way. I write downloadType.name in the slot where the resource id goes now, and the Parcel constructor reads it back with DownloadType.valueOf. The position between path and isDataError is the same on both sides, which matters because a Parcel has no field names and a mismatch would shift everything after it. I prefer the name to the ordinal, because a name does not change its meaning when constants are reordered.

This does alter what is written to the Parcel, so I have to ask whether anything could read an old one. A Parcel is not meant for durable storage, and the present content already includes a resource id, which is only meaningful within the build that produced it. I therefore see no compatibility to protect. valueOf throws IllegalArgumentException for an unknown name, but the name always comes from writeToParcel of the same class. The comment on the Parcel constructor speaks of both strings being non-null, and with a third string read through !! it has to be reworded.

In from, the change is small. The local variable starts as DownloadType.NONE, the "call" branch sets RECORDING and the fax branch sets FAX. I keep the existing if chain instead of moving the type check into the enum, because that chain also decides the paths and the error values, and a second place that interprets the type could drift away from it. DownloadBinder takes a HistoryDownloadDetails and probably reads the label from it, which the computed property continues to supply.

Tests should pin three things. The first is the mapping: a call, a fax and an entry of some other type give RECORDING, FAX and NONE, each with its present label. The second is that a call without recordings is still RECORDING while hasDetails is false. The third is a round trip through a Parcel for every constant, with a non-empty errorMessage and at least one array in recordsPaths, so that a wrong read order shows up in the fields that follow the kind.

@@ -19,8 +19,8 @@
 class HistoryDownloadDetails private constructor(
     /** File path of the recording or fax, empty if there is none. */
     val path: String,
-    /** Contains string resource id of the download text. */
-    @StringRes val downloadTextId: Int,
+    /** Kind of download the log entry stands for, set even if there is nothing to download. */
+    val downloadType: DownloadType,
     /** True if error occurred. */
     val isDataError: Boolean,
     /** Contains error message in case of error, otherwise empty. */
@@ -29,12 +29,21 @@
     val recordsPaths: List<Array<String>>
 ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. The !! relies on both
-     * strings having been written from non-null properties.
+     * Contains string resource id of the download text. It always follows from [downloadType], so
+     * it is neither stored nor written to a Parcel.
+     */
+    @get:StringRes
+    val downloadTextId: Int
+        get() = downloadType.textId
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. The !! relies on all
+     * strings having been written from non-null values. The download type is written as the name
+     * of its constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt(),
+        DownloadType.valueOf(parcel.readString()!!),
         parcel.readByte() != 0.toByte(),
         parcel.readString()!!,
         readRecordsPathsFromParcel(parcel)
@@ -43,7 +52,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(path)
-            writeInt(downloadTextId)
+            writeString(downloadType.name)
             writeByte(if (isDataError) 1 else 0)
             writeString(errorMessage)
             writeRecordsPathsToParcel(recordsPaths, parcel = parcel)
@@ -60,6 +69,27 @@
      * @return true if set [path], [recordsPaths], [errorMessage].
      */
     fun hasDetails(): Boolean = path.isNotEmpty() || recordsPaths.isNotEmpty() || errorMessage.isNotEmpty()
+
+    /**
+     * Kind of download a call log entry stands for, together with the text that labels it.
+     * The kind does not tell whether a file exists, see [hasDetails] for that.
+     */
+    enum class DownloadType(
+        /** Contains string resource id of the download text. */
+        @StringRes val textId: Int
+    ) {
+        /**
+         * The entry is neither a call nor a fax, so it never has a download. It shares the
+         * recording text, which is the default label.
+         */
+        NONE(R.string.download_recording),
+
+        /** The entry is a call, which may have recordings. */
+        RECORDING(R.string.download_recording),
+
+        /** The entry is a fax, which may have a fax file or a failure text. */
+        FAX(R.string.download_fax)
+    }
 
     companion object CREATOR : Parcelable.Creator<HistoryDownloadDetails> {
         override fun createFromParcel(parcel: Parcel): HistoryDownloadDetails =
@@ -97,8 +127,9 @@
             var completePath: String = ""
             var isDataError: Boolean = false
             var completePaths: List<Array<String>> = mutableListOf()
-            var downloadTextId: Int = R.string.download_recording
+            var downloadType: DownloadType = DownloadType.NONE
             if ("call" == log.type) {
+                downloadType = DownloadType.RECORDING
                 completePath = log.recordPath ?: ""
                 completePaths = log.getRecordsPath(ctx) ?: mutableListOf()
                 isDataError = false
@@ -119,9 +150,9 @@
                 if (faxFile != null && faxFile.isNotEmpty()) {
                     completePath = log.faxPath
                 }
-                downloadTextId = R.string.download_fax
+                downloadType = DownloadType.FAX
             }
-            return HistoryDownloadDetails(completePath, downloadTextId, isDataError, errorMessage, completePaths)
+            return HistoryDownloadDetails(completePath, downloadType, isDataError, errorMessage, completePaths)
         }
     }
 }
